The war stories list gives no sense of progress. Users can mark titles as read, but they have to scroll the whole list to see how many they have finished. The header should show how many titles are read out of the total. It should be correct when the screen opens and stay current each time a checkbox is toggled.

Today the header text `titeltxtshort` is set once in `onCreate` to the plain section name from `R.string.war` and never changes. Read state lives only in the `box` field of each `ListItem`. `load()` fills it from the "warstore" preferences, and the checkbox listener flips it before calling `save()`. So the data for a progress count already sits in `items`, but nothing adds it up or shows it.

I want a small helper that counts the items whose `box` is true and writes the section name followed by "(read/total)" into `titeltxtshort`.

It has to run in two places:
- right after `load()` in `onCreate`, so the first value reflects the saved state;
- at the end of `save()`, which every checkbox toggle goes through after the listener has already updated `Items.get(position).box`.

I count from `items` rather than reading the preferences again. `items` is the same list the adapter holds, and after `load()` it mirrors what was stored. That avoids a second pass over the preference keys, and it avoids any dependence on `apply()` finishing its asynchronous write.

I also considered hooking the count into the empty `onCheckedChanged` listener. I rejected that because it is attached only after `setChecked` on each freshly inflated row, so it would fire on the same user taps the click listener already handles. `save()` is the single point where a user change is committed.

Some edge cases:
- The total comes from `items.size()`, which equals the length of `listarray`, so the count can never exceed the total.
- On a fresh install every key defaults to false, so the header reads the section name plus "(0/" and the number of titles.
- If the user ticks row 3, the listener sets that item's `box` to true, `save()` writes "check_warstore3", and the header becomes "(1/" and the total.
- Unticking the same row brings it back to "(0/…)".

The toast and the stored key stay exactly as they are. `positionvule` is already back at its original value when the helper runs, and the helper does not read it.

The reader screen may change read state on its own. If it does, the count only catches up when this activity is recreated, and that is probably worth checking separately. A test should check three things:
- the header shows 0 of the total with empty preferences;
- it shows the number of true keys when some are preset;
- it moves up and down by one as a checkbox is toggled.

@@ -146,6 +146,7 @@
         // load() indexes items by position, so it must run after the list is fully built and
         // before the adapter first draws the rows.
         load();
+        updateReadCount();
         MyCustomAdapter adapter = new MyCustomAdapter(items);
         lst1=findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
@@ -186,6 +187,20 @@
             Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
         }
         positionvule--;
+        updateReadCount();
+    }
+    /**
+     * Shows the section name followed by how many titles are marked as read out of the total,
+     * for example "(3/200)". It counts the box fields in items, so it must run after load().
+     */
+    public void updateReadCount(){
+        int readCount=0;
+        for (int i=0;i<=items.size()-1;i++){
+            if (items.get(i).box){
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.war)+" ("+readCount+"/"+items.size()+")");
     }
     /**
      * One row of the list: title is the text shown, box the checked state, savevalue the index
